Opening a comment's detail screen does more work than it needs to on the main thread. While it binds the comment, it calls the same getters on the comment again and again: the patient name is fetched for display, for the emptiness check and three more times to cut out the avatar character, and the label list is fetched twice. Reading the intent and filling the views are also tangled in one condition. The screen is opened from every tap in the comment list, so binding should read each field once. What is shown on screen must stay exactly the same.

The activity is opened from the comment list, with one intent for each tapped row. On every open, initLayout sets the toolbar title and calls getBundleData and then initViewData. All the real work sits in getBundleData. It assigns commentResBean inside the if condition, from the Serializable stored under ConstDefine.KEY_DOCTOR_COMMENT. In the same block it writes the name, the avatar text, the date, the tags and the content into their views. initViewData is empty. This all runs on the main thread while the activity is being set up, so any waste shows up as a slower first frame every time a row is tapped.

The waste is repeated field access. getPatName() is called once for getDisplayText and once for StringUtils.isNotEmpty. The substring that builds the avatar then calls it three more times: once as the receiver and once inside each of the two length() arguments. That is five calls for one value. getCmtLabelList() is called once for the size check and again for the for-each loop. These are probably plain accessors on a response bean, so each call is cheap. Still, nothing guarantees that, and a bean that copies or wraps its list on every get would make each extra call cost an allocation. In any case the repeated calls make the binding harder to read and to keep correct.

I will fetch each field once into a local and reuse it. I keep the name in rawName, then take nameLength from it once and cut the avatar with substring(nameLength - 1, nameLength). That gives the same one-character result with a single length() call. I keep the label list in a local typed as List<String>. The current code calls size() on it and iterates it with String elements, so it is probably a List<String>. That needs an import of java.util.List. The for-each loop stays a for-each over the cached list rather than an indexed loop. That way the code makes no assumption about random access on whatever list implementation the bean returns.

I am also splitting reading from binding, and the empty initViewData is the natural place for the binding. getBundleData shrinks to reading the extras: if the bundle is non-null, it assigns commentResBean from getSerializable. initViewData returns early when commentResBean is null and otherwise fills the views. The call order in initLayout stays getBundleData then initViewData, so the binding still happens after the title is set and after the extras are read. The comment in initLayout about the title appearing even without a comment remains true.

One alternative the code seems to offer is to flip patLabelView.setmCanDelete(false) and setmCanTagClick(false) to before the adds, on the theory that each add then builds a plain tag instead of a deletable one. I am not doing that. I do not know how TagCloudEditView applies those switches to tags that already exist, so reordering them might change what the user sees. The non-empty branch, not the present order, is what keeps the documented rule that with no labels neither switch is touched. I keep the adds first and the switches after, inside the non-empty branch, exactly as now.

A second alternative is to skip the date conversion when getCmtDate() is empty. StringUtils.getDisplayText probably builds formatters on each call, so skipping it would save work. But getDisplayText may return a placeholder for empty input, and the view must show exactly what it shows today. So the date line keeps calling getDisplayText with DEFAULT_DATETIME_FORMAT and NEW_DATE_FORMAT. The only change is that the temporary patDate variable is folded into the setText call.

The null handling has to match exactly. Today, if getExtras() returns null or the key holds nothing, commentResBean stays null and no view is touched. With the split, a null bundle skips the assignment, so the field keeps its initial null. A missing key assigns null. In both cases initViewData returns at once, so the views keep what the layout gives them, as the file's header comment promises. That header currently says everything is filled in by getBundleData. It becomes false, so I will reword it to say that getBundleData reads the comment and initViewData fills the views.

The behaviour for a present bean is otherwise identical. The name view gets StringUtils.getDisplayText(rawName). The avatar is set only when StringUtils.isNotEmpty(rawName), so a null or empty name still leaves patLogo alone. The content view still gets getCmtContent() directly, even if it is null. The emptiness test on the labels moves from size() > 0 to isEmpty(). These are equivalent for any List. A null list would still throw here just as it does today; guarding against that is a separate question and not part of this work.

Take a bean with the name "abc", labels "x" and "y", and some date and content. Today the name view gets getDisplayText("abc"), and the avatar gets "abc".substring(2, 3), which is "c". Both tags are added, then deleting and clicking are turned off. Under the new lines the name view gets the same getDisplayText("abc"), nameLength is 3, and the avatar gets substring(2, 3), again "c". The same two tags are added in the same order and both switches are turned off afterwards. The only difference is that getPatName ran once instead of five times and getCmtLabelList once instead of twice.

Take a bean with an empty name and an empty label list. Today isNotEmpty fails, so patLogo is not set, and size() > 0 fails, so no tag is added and neither switch is called. Under the new lines isNotEmpty on the cached empty string fails the same way and isEmpty() on the cached list is true. Again patLogo and the tag view are untouched, while the name, date and content views are set just as before.

Nothing outside this class needs to change. The list screen keeps building its intent against DoctorCommentDetailActivity and the extras key is unchanged. The Robolectric test that builds the activity from a detail intent and calls setup() still drives initLayout through both methods in the same order. The class name, its lifecycle overrides and the IUserStatusListener methods stay as they are.

A test should pin down the visible result rather than the call counts. Given a name like "abc", patLogo should read "c" and patNameText should show the display text of "abc". With two labels, the tag view should hold them in order with deleting and clicking off. With no labels, the switches should keep their defaults. And an intent without the extra should leave every view with its layout text. If the bean is mockable, the test can also verify that getPatName and getCmtLabelList are each called only once per open.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment read from the launching intent: the patient name, a one-character avatar text,
- * the comment date, its labels and its content. Everything is filled in by getBundleData. When the
+ * the comment date, its labels and its content. getBundleData only reads the comment; initViewData
+ * then fills the views from it, reading each field of the comment once. When the
  * extras hold no DocCommentRes under KEY_DOCTOR_COMMENT, the views keep whatever the layout gives
  * them.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -67,39 +70,43 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 	private void getBundleData() {
 		Bundle bundle = getIntent().getExtras();
-		// commentResBean is assigned inside the condition, so it stays null when the bundle is
-		// missing or holds nothing under that key.
-		if (bundle != null && (commentResBean = (DocCommentRes)bundle.getSerializable(ConstDefine.KEY_DOCTOR_COMMENT)) != null) {
-
-			String patName = StringUtils.getDisplayText(commentResBean.getPatName());
-			patNameText.setText(patName);
-
-            if (StringUtils.isNotEmpty(commentResBean.getPatName())) {
-                // The avatar shows the name's last character, so a name of length 3 gives the
-                // character at index 2. This runs only for a non-empty name, which keeps length -
-                // 1 at zero or above.
-                String patLogoText = commentResBean.getPatName().substring((commentResBean.getPatName().length() - 1), commentResBean.getPatName().length());
-                patLogo.setText(patLogoText);
-            }
-
-			// The date is converted from DEFAULT_DATETIME_FORMAT to NEW_DATE_FORMAT before it is
-			// displayed.
-			String patDate = StringUtils.getDisplayText(commentResBean.getCmtDate(), StringUtils.DEFAULT_DATETIME_FORMAT, StringUtils.NEW_DATE_FORMAT);
-			patDateText.setText(patDate);
-			// The tags are added one by one, and then deleting and tag clicks are turned off. With
-			// no labels, neither switch is touched.
-			if (commentResBean.getCmtLabelList().size()>0) {
-                for (String tag : commentResBean.getCmtLabelList()) patLabelView.add(tag);
-                patLabelView.setmCanDelete(false);
-                patLabelView.setmCanTagClick(false);
-            }
-			patSummaryText.setText(commentResBean.getCmtContent());
+		// Only the comment is read here; the views are filled by initViewData. commentResBean
+		// stays null when the bundle is missing or holds nothing under that key.
+		if (bundle != null) {
+			commentResBean = (DocCommentRes)bundle.getSerializable(ConstDefine.KEY_DOCTOR_COMMENT);
 		}
-
 	}
 
 	private void initViewData() {
+		if (commentResBean == null) {
+			return;
+		}
+		// Each field is fetched from the comment once and reused, instead of calling the same
+		// getter again for every check and every piece of text built from it.
+		String rawName = commentResBean.getPatName();
+		patNameText.setText(StringUtils.getDisplayText(rawName));
 
+		if (StringUtils.isNotEmpty(rawName)) {
+			// The avatar shows the name's last character, so a name of length 3 gives the
+			// character at index 2. This runs only for a non-empty name, which keeps
+			// nameLength - 1 at zero or above.
+			int nameLength = rawName.length();
+			patLogo.setText(rawName.substring(nameLength - 1, nameLength));
+		}
+
+		// The date is converted from DEFAULT_DATETIME_FORMAT to NEW_DATE_FORMAT before it is
+		// displayed.
+		patDateText.setText(StringUtils.getDisplayText(commentResBean.getCmtDate(), StringUtils.DEFAULT_DATETIME_FORMAT, StringUtils.NEW_DATE_FORMAT));
+
+		// The tags are added one by one, and then deleting and tag clicks are turned off. With
+		// no labels, neither switch is touched.
+		List<String> labels = commentResBean.getCmtLabelList();
+		if (!labels.isEmpty()) {
+			for (String tag : labels) patLabelView.add(tag);
+			patLabelView.setmCanDelete(false);
+			patLabelView.setmCanTagClick(false);
+		}
+		patSummaryText.setText(commentResBean.getCmtContent());
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
